When the dynamic store layout is bound against a view tree that lacks several of its required children, the failure only names the first missing id. Whoever is fixing the layout finds one missing view, fixes it, runs again, and only then learns about the next. Binding should check all three required children before failing and name every missing one in a single exception. With one missing child the message must stay exactly as it is today. The error layout's own binding should run only once all three children are known to be present.

Today `bind` checks the three children one after another and throws as soon as a lookup fails. First it looks up `R.id.layout_error_new` and throws if it is absent. Next it calls `LayoutErrorNewBinding.bind` on that view. Then it looks up `R.id.tabs`, then `R.id.viewPager`, and throws a `NullPointerException` at each missing one. The message is always "Missing required view with ID: " followed by `getResourceName` of that single id. The header comment at the top of the file says it plainly: it "throws on the first id it cannot find".

That is a poor fit for what this class is for. A binding's main job when a layout and its code disagree is to say clearly what is wrong. Suppose a layout variant drops both the tab strip and the pager, which is a likely edit when someone restructures the store screen. Today the first run reports only `tabs`. After `tabs` is restored, a second run reports `viewPager`. Each of those trips costs a rebuild and a fresh run, even though `bind` has everything it needs to report both at once.

The nested bind makes this worse. The existing comment says the call to `LayoutErrorNewBinding.bind` happens before `tabs` and `viewPager` are looked up, so an exception from it surfaces first even if those later ids are also missing. A broken error layout can therefore hide that the outer layout is also broken. Because the nested bind only needs its own root view, nothing forces it to run that early.

I want every required lookup done first, with the missing ids collected in a list. If the list is not empty, one `NullPointerException` names them all. Only when all three children are present does `LayoutErrorNewBinding.bind` run. After that the existing cast to `RelativeLayout` and the constructor call stay as they are, so a root of the wrong type still ends in a `ClassCastException` after all children resolve, as before.

One alternative is a separate exception type, or an exception that carries the ids. I am not doing that. Callers may already catch `NullPointerException`, and the header promises only that bind throws, so the type stays the same. Another option is to keep three separate throws and add a "there may be more" hint, but that tells the reader nothing they can act on. Collecting the ids and building the message in one place is the direct fix. It also removes the three nearly identical message-building blocks.

The message needs care. When exactly one id is missing, the text must be byte for byte what it is now: "Missing required view with ID: " plus the resource name. Anyone who matches on that string, in a test or a crash filter, keeps working. When more than one is missing, the message reads "Missing required views with IDs: " followed by the resource names joined with ", ". The names appear in lookup order: error layout, then tabs, then pager. That order is the same as the file's tree-shape comment, so the message reads like the layout.

The formatting goes in a small private static helper at the end of the class. It takes the root view and the list of ids, fetches `Resources` from the root view once, and builds the string. I keep it apart from `bind` so the lookups in `bind` read as three short find-and-record steps. That helper needs an import for `android.content.res.Resources`, and the list needs `java.util.ArrayList` and `java.util.List`. The Android import goes at the top of the `android` group, and the `java.util` imports go in their own group after the `com.google` one.

I considered exactly how the behaviour changes. If only the error layout is missing, the same exception with the same message is thrown as today, and the nested bind is skipped as before. If only `tabs` is missing, the exception type and message are unchanged. The difference is that the nested bind has already run under the present lines, while under the new lines it has not. If the nested bind would have thrown on its own contents while `tabs` is also missing, today the caller sees the nested exception. Afterwards the caller sees the `NullPointerException` for `tabs`. That ordering change is intended, and it is what makes the outer layout's problems visible first.

Two worked inputs make this concrete. Take a tree with the error layout present but no `tabs` and no `viewPager`. Under the present lines, `bind` runs the nested bind, then throws "Missing required view with ID: " plus the name of `R.id.tabs`, and `viewPager` is never checked. Under the new lines the missing list holds the ids of `tabs` and `viewPager`. The nested bind is not called, and the message is "Missing required views with IDs: " plus both resource names joined with ", ", tabs first. Now take a tree missing all three children. Today the caller gets the single-id message for `layout_error_new`. Afterwards the message names all three ids in order.

The local variable `layoutErrorRaw` is now used after a check that no longer ends in a throw at that spot. It is still safe to use: the early `throw` on a non-empty list guarantees it is non-null by the time it is passed to `LayoutErrorNewBinding.bind`. Static nullness checkers may not follow that reasoning, but the compiler does not care, and the file uses no such checker annotations on locals. `inflate` is untouched and still ends by delegating to `bind`, so it picks up the new reporting for free.

Three comments need mending because the change would make them false. The header's "throws on the first id it cannot find" becomes a description of the single combined exception and of the nested bind running afterwards. The comment above the nested bind currently promises that its exceptions surface before the later lookups; it is rewritten to say the nested bind runs only once all three children exist. I add a short comment before the collection step explaining why everything is looked up first. The comment about finding the error layout as a plain `View` still holds and stays. So do the constructor's note that only `bind` verifies children and the cast comment.

A test should pin down four cases. With exactly one child missing, the message must equal the old single-id text. With two or three missing, the exception must be a `NullPointerException` whose message starts with "Missing required views with IDs: " and lists the resource names in error-layout, tabs, pager order. When an outer child is missing, `LayoutErrorNewBinding.bind` must not be reached. That can be checked with an error layout whose nested bind would throw, asserting that the outer `NullPointerException` wins. Finally, a complete tree must still bind and give back the same four references as before.

@@ -1,12 +1,13 @@
 /*
  * Binds a view tree whose root is a RelativeLayout holding a nested error layout, a TabLayout and
  * a ViewPager. inflate inflates the layout, optionally attaches it to a parent and hands the root
- * to bind. bind resolves the three children by id, wraps the error layout through
- * LayoutErrorNewBinding.bind, and throws on the first id it cannot find. The resulting object only
- * holds these references.
+ * to bind. bind resolves the three children by id, throws one exception naming every id it cannot
+ * find, and only then wraps the error layout through LayoutErrorNewBinding.bind. The resulting
+ * object only holds these references.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import co.shield.cjiii.R;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Inflated layout binding for {@code fragment_dynamic_store}.
@@ -64,27 +68,32 @@
 
     @NonNull
     public static DynamicStoreBinding bind(@NonNull View rootView) {
+        // Every required id is looked up before anything fails, so a layout missing several views
+        // reports all of them at once instead of one per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+
         // Found as a plain View because it is handed straight to the nested binding's bind rather
         // than stored.
         View layoutErrorRaw = ViewBindings.findChildViewById(rootView, R.id.layout_error_new);
         if (layoutErrorRaw == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.layout_error_new));
+            missingIds.add(R.id.layout_error_new);
         }
-        // Runs before tabs and viewPager are looked up, so any exception from the nested bind
-        // surfaces first, even if those later ids are also missing.
-        LayoutErrorNewBinding layoutErrorNew = LayoutErrorNewBinding.bind(layoutErrorRaw);
-
         TabLayout tabs = ViewBindings.findChildViewById(rootView, R.id.tabs);
         if (tabs == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.tabs));
+            missingIds.add(R.id.tabs);
         }
         ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
         if (viewPager == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.viewPager));
+            missingIds.add(R.id.viewPager);
         }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Runs only once all three children are known to exist, so an exception from the nested
+        // bind always concerns the error layout's own contents.
+        LayoutErrorNewBinding layoutErrorNew = LayoutErrorNewBinding.bind(layoutErrorRaw);
+
         // The cast to RelativeLayout happens after all children are resolved and throws
         // ClassCastException if the root is some other type.
         return new DynamicStoreBinding(
@@ -105,4 +114,25 @@
         }
         return bind(root);
     }
+
+    /**
+     * Builds the message for missing children. A single id keeps the original wording; several
+     * ids are listed in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String describeMissing(
+            @NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix + names;
+    }
 }
